The monitor settings list fails silently in several ways. setNewData does nothing when the adapter was built without a list. Passing the adapter's own list to it empties the list. Because it changes the list in place without notifying, the RecyclerView can later bind positions that no longer exist. Rows with neither industry names nor keyword show a blank title. Clicks are dropped when no item listener is set. I want each of these cases logged with enough detail, such as position, sizes and the row's fields, to trace it from logcat. Behaviour should stay as it is.

The adapter has several quiet failure modes, and each has its own recognisable cause. The most surprising one is in setNewData. When mItems is null, which is the state the one-argument constructor leaves, the method skips its only block and returns. The caller's data disappears with no trace, and the list simply stays empty on screen. Someone debugging an empty monitor list would have nothing to go on.

setNewData has a second trap. It calls mItems.clear() and then mItems.addAll(datas). If a caller passes the adapter's own list, for instance the result of getItems(), clear() empties that same list first and addAll then copies nothing. An adapter with 3 items handed its own list ends up with 0 items. If datas is null, the list is cleared first and addAll then throws a NullPointerException. The throw is at least visible, but the log should say what led to it.

The method also never notifies the RecyclerView, and its doc comment says so. If a caller shrinks the list this way and forgets the notify, the RecyclerView still believes in the old count. It can ask onBindViewHolder for a position the list no longer holds, and mItems.get(position) throws. That exception names an index but not the adapter or the cause. An error logged just before get(), giving the position and the current size, ties the crash back to the missing notify. A null element in the list would fail a line later on item.getIndustryNames(), so that case gets its own error with the position.

The title is built from industry names and keyword. When both are empty, the StringBuilder stays empty and the card shows a blank title. The city and process fall back to "全国" and "不限", but the title has no fallback. I do not want to invent a label for it, because that would change what users see. A blank title does point to a subscription saved without either field, and logging that case makes the bad record easy to find. To make the log useful, I want a small private helper that summarises the fields the row shows: industry names, keyword, city names, process names and the new message count. It only calls the getters that onBindViewHolder already uses, and it returns "item=null" for a null item so the helper itself cannot throw.

onClick has two silent paths. With no OnItemClickListener registered, the click is ignored. That is intended, but a forgotten setOnItemClickListener call then looks like a dead row. A warning that names the tag shows what happened. With a listener registered, the code casts v.getTag() to Integer. A null tag fails on unboxing, and any other object fails the cast. onBindViewHolder always sets the tag, so this should not happen in practice. An error that prints the actual tag before the cast still makes a broken assumption obvious.

I considered guarding these paths so they stop throwing: skipping the bind for an out-of-range position, ignoring a click whose tag is not an Integer, treating a null datas as empty. Each of those changes behaviour that callers may rely on, and hiding a crash caused by a missing notify would only move the bug elsewhere. So every path keeps its current result and exception, and the change only adds log lines in front of them.

For the logging I use android.util.Log with a single private static TAG, "MonitorSetAdapter", which needs one new import. Levels follow severity. Error covers cases that are about to throw: an out-of-range bind position, a null item, a bad click tag and a null datas. Warning covers cases that lose data or look wrong but do not crash: setNewData with no list, datas being the adapter's own list, an ignored click and an empty title. Debug covers the normal setNewData call, with the old and new sizes and a reminder that the caller must notify. I am not logging every successful bind, because binding runs on every scroll and would flood logcat.

Two comments need to match the new behaviour. The mItems field comment says setNewData does nothing while the list is null. It now logs a warning but still changes no data, so I reword it to say the method only logs. The setNewData doc comment gains a sentence naming the logged cases. The onClick comment about ignored clicks stays true.

Some examples. With an adapter from the one-argument constructor, setNewData with a list of 5 items currently returns with no effect and no output. Afterwards it still has no effect but logs "setNewData: no list to copy into, dropping 5 items; supply one through setmItems or the two-argument constructor". With an item whose industry names are "" and whose keyword is null, at position 2, the title is "" both before and after. Afterwards a warning starts "onBindViewHolder: neither industry names nor keyword at position 2, title is empty;" and ends with the field summary. With 3 items and setNewData(getItems()), the adapter still ends empty, but the warning about its own list comes first, followed by the debug line "replacing 3 items with 3".

Size strings use String.valueOf inside the ternaries, so both branches are Strings and nothing relies on implicit boxing. The position check in onBindViewHolder tests mItems for null before calling size(), so the log line cannot throw. If mItems is null there, get() still throws as it does today. The check on datas==mItems compares references on purpose, because only the same instance is emptied by clear().

A test should pin down that every path behaves exactly as before. setNewData with a null mItems must leave getItems() null and getItemCount() at 0. setNewData(null) on an adapter that has a list must still throw. setNewData with the adapter's own list must still leave it empty. onClick with no listener must not throw. A Robolectric test with ShadowLog could also check that the warnings and errors appear with the expected TAG and position text. No caller-facing signature or return value changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 
 public class MonitorSetAdapter extends RecyclerView.Adapter<MonitorSetAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MonitorSetAdapter";
+
     public Context context;
 
     /**
-     * Null until a list is supplied, and while it is null setNewData does nothing.
+     * Null until a list is supplied, and while it is null setNewData only logs a warning.
      */
     private List<SubscribeSetPageContent> mItems;
 
@@ -86,7 +89,16 @@
         // The tag must be refreshed on every bind because recycled rows move to new positions, and
         // onClick casts it to Integer.
         holder.itemView.setTag(position);
+        // A list changed in place without a notify (see setNewData) can leave the RecyclerView
+        // binding positions the list no longer has, so the failing position is logged before get throws.
+        if (mItems==null||position<0||position>=mItems.size()){
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + (mItems==null?"null":String.valueOf(mItems.size())) + " items");
+        }
         SubscribeSetPageContent item= mItems.get(position);
+        if (item==null){
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        }
         // The title joins industry names and keyword. With both present it is "industry:keyword",
         // with only one present it is that one, and with neither it is empty.
         StringBuilder key=new StringBuilder();
@@ -104,6 +116,10 @@
         }
 
         holder.mTvTitle.setText(key.toString());
+        if (key.length()==0){
+            Log.w(TAG, "onBindViewHolder: neither industry names nor keyword at position " + position
+                    + ", title is empty; " + describeItem(item));
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the nationwide label.
         if (!TextUtils.isEmpty(item.getCityNames())){
@@ -138,9 +154,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is registered.
+        // Clicks are ignored until a listener is registered, and each ignored click is logged so a
+        // missing setOnItemClickListener call shows up in logcat.
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            Object tag=v.getTag();
+            if (!(tag instanceof Integer)){
+                Log.e(TAG, "onClick: row tag is " + tag + ", expected an Integer position");
+            }
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        }else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click at position " + v.getTag() + " ignored");
         }
     }
 
@@ -160,15 +183,42 @@
     /**
      * Copies datas into the existing list in place rather than replacing the reference, and does
      * not notify the RecyclerView, so the caller has to trigger a notify for the change to show.
+     * Each call is logged, and so are the cases that lose data: no list to copy into, a null
+     * datas, and datas being the adapter's own list, which clear() empties before it is copied.
      */
     public void setNewData(List<SubscribeSetPageContent> datas) {
         if (mItems!=null){
+            if (datas==null){
+                Log.e(TAG, "setNewData: datas is null, addAll will throw after the list is cleared");
+            }else if (datas==mItems){
+                Log.w(TAG, "setNewData: datas is the adapter's own list, clearing it leaves the adapter empty");
+            }
+            Log.d(TAG, "setNewData: replacing " + mItems.size() + " items with "
+                    + (datas==null?"null":String.valueOf(datas.size())) + ", caller must notify the RecyclerView");
             mItems.clear();
             mItems.addAll(datas);
+        }else {
+            Log.w(TAG, "setNewData: no list to copy into, dropping "
+                    + (datas==null?"null":String.valueOf(datas.size()))
+                    + " items; supply one through setmItems or the two-argument constructor");
         }
     }
 
     public List<SubscribeSetPageContent> getItems() {
         return mItems;
     }
+
+    /**
+     * Summarises the fields a row shows, for log messages.
+     */
+    private static String describeItem(SubscribeSetPageContent item) {
+        if (item==null){
+            return "item=null";
+        }
+        return "industryNames=" + item.getIndustryNames()
+                + ", keyword=" + item.getKeyword()
+                + ", cityNames=" + item.getCityNames()
+                + ", processNames=" + item.getProcessNames()
+                + ", newmessagecount=" + item.getNewmessagecount();
+    }
 }
